The collection screen crashes or shows broken rows when the data is incomplete. A click on the pull-to-refresh header or the load-more footer looks up a row that does not exist. An entry whose type is missing throws as soon as it is clicked. A reply with no list at all, or with a null entry, fails while binding. A picture field that is blank or starts with a comma gives a bare-host icon address, or throws.

Such rows and clicks should simply be ignored or shown without an icon, so that browsing one's collections never brings the screen down.

Three parts of this screen trust their data too much. The item click listener reads `items.get(position-1)` and then calls `getInfoType().equals(...)` on it for up to five types. `loadCollections` and `bindResult` both call `result.size()` without checking that the list is there. The picture handling checks `pic` for null and for the text "null", splits it on commas and uses `pics[0]` behind the portal host prefix. Each of these has an input that makes it throw or produce nonsense, and all of them come from the server's reply or from the list's own extra rows.

Start with the click. The comment says the list has a header, so a data row sits at `position-1`. But the header is itself clickable. Position 0 gives index -1, and `ArrayList.get(-1)` throws. The footer that `showFooter(true)` turns on sits after the last data row, so a click there gives an index equal to `items.size()`, which also throws. Even when the index is valid, `setInfoType` is fed the server's `type` without a check, so a missing type makes `getInfoType().equals("demand")` throw a NullPointerException. The fix I want is to work out the index once, return early when it falls outside `items`, and return when the type is null. That fits the existing rule that an unknown type opens nothing. I leave the five branches alone. They still read `position-1`, which is safe once the guard has passed, and rewriting them would not make the fix any clearer.

Now the list itself. When the code is 0, the present branch calls `collectInfoResult.result.size()`. A reply that leaves out the list throws there instead of showing the empty layout. Code 1 goes straight into `bindResult`, which makes the same call. I treat a null list as an empty one in both places. The code-0 branch then shows `rlEmpty`, and `bindResult` takes its existing empty path. I update the comment in `onSuccess` so it says that a missing list counts as empty.

Inside the loop, every field access goes through `result.result.get(i)`, so one null entry throws on `.intro`. I skip such entries with `continue`. They have no title, no uuid and no type, so nothing useful could be shown or opened for them. Skipping also means no row with a null type is ever created from them. `records` still goes to the footer unchanged, because it is the server's total and not a count of what was bound.

The picture field has two more cases. First, a blank `pic` passes both existing checks, since it is neither null nor "null". `"".split(",")` gives `[""]`, so the icon becomes the bare host prefix, which is a request to a page that is not an image. Second, `","` also passes both checks, but `split` drops trailing empty strings and returns an array of length 0. Reading `pics[0]` then throws ArrayIndexOutOfBoundsException.

My plan is to trim `pic`, treating null as empty, split it, and build the icon only when `pic` is non-empty, is not "null", the array has at least one element and the first element is not blank. In every other case the existing else branch sets an empty icon.

I deliberately keep "only the first path is used" instead of falling through to the next non-empty path. Moving on to the next path would quietly change which image a row shows. Here are the values under the present and new code. For "/a.jpg,/b.jpg", both give host + "/a.jpg". For ",/b.jpg", the present code gives the bare host; the new code gives "". For ",", the present code throws; the new code gives "". For " ", the present code gives the host followed by the two spaces; the new code gives "". I extend the comment above this block with the blank case and the empty-first-path case.

For tests, a few cases matter most. Clicking position 0, and clicking position `items.size()+1`, must start no activity. A row with a null type must open nothing. A code-0 reply with a null list should set `rlEmpty`. A list like [valid, null, valid] should bind exactly two rows. The picture values above should come out as listed. A normal "/a.jpg" must still get the host prefix, so the usual path stays as it is.

@@ -55,11 +55,19 @@
         setLeftBack(0);
         loadCollections();
         // The item's info type picks the detail screen. A type other than the five listed opens
-        // nothing.
+        // nothing, and so does a row without a type or a click on the header or footer.
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 列表带有头部，position需减1对应数据下标
+                    int index = position - 1;
+                    // Header, footer and stale positions have no data row behind them.
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    if (items.get(index).getInfoType() == null) {
+                        return;
+                    }
                     if (items.get(position-1).getInfoType().equals("demand")){
                         RequestParams<String> params=new RequestParams<>();
                         params.put("uuid",items.get(position-1).getDiyitao_uuid());
@@ -101,12 +109,12 @@
                 new ResultCallback<CollectInfoResult>() {
                     @Override
                     public void onSuccess(CollectInfoResult collectInfoResult) {
-                        // Code 1 always binds. Code 0 binds only a non-empty result. Any other
-                        // code shows the empty layout.
+                        // Code 1 always binds. Code 0 binds only a non-empty result; a missing
+                        // list counts as empty. Any other code shows the empty layout.
                         if (collectInfoResult.success==1){
                             bindResult(collectInfoResult);
                         }else if (collectInfoResult.success==0 ) {
-                            if(collectInfoResult.result.size()==0){
+                            if(collectInfoResult.result==null||collectInfoResult.result.size()==0){
                                 mXListView.setEmptyView(rlEmpty);
                             }else{
                                 bindResult(collectInfoResult);
@@ -129,18 +137,24 @@
      * before a refresh.
      */
     public void bindResult(CollectInfoResult result){
-        if (result.result.size()==0){
+        if (result.result==null||result.result.size()==0){
             mXListView.setEmptyView(rlEmpty);
         }else{
             for (int i=0;i<result.result.size();i++){
+                // A null entry carries nothing to show or open, so it is skipped.
+                if (result.result.get(i)==null){
+                    continue;
+                }
                 HomePagerListItem item=new HomePagerListItem();
                 item.setDiyitao_comtent(result.result.get(i).intro);
                 item.setDiyitao_name(result.result.get(i).tittle);
-                // pic may be null or the literal text "null". Only the first comma-separated path
-                // is used, prefixed with the portal host. For example, "/a.jpg,/b.jpg" becomes
-                // host + "/a.jpg".
-                if(result.result.get(i).pic!=null&&!result.result.get(i).pic.equals("null")){
-                    String[] pics = result.result.get(i).pic.split(",");
+                // pic may be null, blank or the literal text "null". Only the first comma-separated
+                // path is used, prefixed with the portal host. For example, "/a.jpg,/b.jpg" becomes
+                // host + "/a.jpg". An empty first path, as in ",/b.jpg" or ",", leaves the icon
+                // empty rather than pointing at the bare host.
+                String pic = result.result.get(i).pic == null ? "" : result.result.get(i).pic.trim();
+                String[] pics = pic.split(",");
+                if(!pic.isEmpty()&&!pic.equals("null")&&pics.length>0&&!pics[0].trim().isEmpty()){
                     item.setDiyitao_icon("http://www.portal.example" + pics[0]);
                 }else{
                     item.setDiyitao_icon("");
